The keyed persistence methods of the output batch record data access are harder to follow than their behaviour warrants. `updateOrSave` repeats the flag-and-save tail in two branches. It also holds a "create a fresh row" block that sits under a condition which can never be true there. Every keyed method spells out the same three-field lookup by hand, and the found/not-found branches are nested more deeply than needed.

The wanted outcome is simpler, flatter code with the dead branch gone and no change in behaviour. Callers of `updateOrSave`, `insert` and `deleteLogical` must get exactly what they get today, including the duplicate-key exception text.

Today `updateOrSave` splits on `data.isNew()==false`. Data that already holds a stored row gets flag "A" and is saved straight away. New data is looked up by agency number, batch number and factory. On a match it takes over the stored row's ATRow, and then it also gets flag "A" and is saved. So the two branches end in the same two statements, `data.setRecord_Flag("A")` and `return save(data)`. The only real difference between them is whether the key lookup happens.

The else-of-the-match inside the new-data branch tests `data.isNew()==false` again and creates a fresh ATRow. We only reach that point because `data.isNew()` was true, and nothing in between touches `data`. `findByLogicalKey` only builds a filter from the three strings and reads a page. So that inner condition is false whenever it is evaluated, and the block never runs. It reads as if unmatched new data got a fresh row, which it does not. That is misleading to anyone tracing why a record was or was not duplicated.

The cleaner shape is a single guard. If the data is new, do the key lookup and adopt the stored row on a match. Then, unconditionally, set flag "A" and save. All three comments in that method describe behaviour that survives: the early save for non-new data, the row takeover on a match, and the note that re-saving a key marked "D" turns it back to "A". I fold them into the new layout rather than dropping them, and reword "Both branches" since there is now one path.

The second piece of duplication is the key itself. `updateOrSave`, `deleteLogical` and `insert` each call `findByLogicalKey(data.getAgenc_No(),data.getBatch_No(),data.getS_Factory())` with the same three getters in the same order. If the logical key ever gains a column, that list has to be updated in three places and in step. I add an overload of `findByLogicalKey` that takes the entity and forwards its three key fields to the existing three-argument form. The three-argument method stays public and unchanged in signature because other code may call it. The three keyed methods then ask for the record's key in one way.

I considered putting the fresh-row creation into a shared helper for `updateOrSave` and `insert`. Once the dead copy in `updateOrSave` is gone, though, only `insert` creates a row. A helper with one caller adds indirection without removing anything. In `insert` the block stays where it is, guarded by `data.isNew()==false`. There it is reachable, because `insert` does no earlier split on `isNew`. I only flatten it out of the else, since the if-branch throws. The exception text, with its agency number, batch number and factory, stays character for character the same.

`deleteLogical` gets the same flattening. It returns the input unchanged when the key is not found, and otherwise marks the stored row "D" and saves it. I keep the `existData.SetATRow(existData.getATRow())` call as it is. It looks like a self-assignment, but `SetATRow` may well do more than store the reference, and removing it is not part of making the structure simpler. The tail of the three-argument `findByLogicalKey` also loses its temporary. It returns the first element when the list is non-null and non-empty, and null otherwise, which is the same outcome as now.

Two examples. Take new data with agency "8002", batch "B1" and factory "2", and no stored match. Under the present lines the lookup returns null, the inner `isNew()==false` test is false, and no row is created. The flag becomes "A" and `save(data)` runs on the data's own row. Under the new lines the lookup returns null, nothing is adopted, the flag becomes "A" and `save(data)` runs. The outcome is identical. Now take data that is not new. Under the present lines it goes straight to flag "A" and `save`. Under the new lines the `isNew()` guard is false, the lookup is skipped, and it reaches the same flag and `save`. The one observable shift is that `isNew()` is now called once instead of being re-evaluated in the dead branch. That should be harmless for what is presumably a plain state query.

For `insert`, take new data whose key already exists. Both now and afterwards the overload produces the same lookup, a non-null match comes back, and the same `Exception` is thrown with the same message. For a key that does not exist yet, a record that is not new still gets a fresh ATRow from `ATRowHelper.createATRow`. Every record gets flag "A" and is saved, as before.

Nothing changes for callers of `updateOrSave`. The inner and ActiveMQ output helpers, and the full-steel output web service, build a record and pass it in, and they still receive whatever `save` returns. Tests should pin down four things. A new record with a matching key adopts the stored row and comes back with flag "A". A new record without a match is saved on its own row. A non-new record skips the lookup entirely. A stored row marked "D" flips back to "A" when re-saved. For `insert`, a test should check the exact duplicate-key message. For `deleteLogical`, a test should check that an unmatched input is returned as the same object with its flag untouched.

@@ -160,34 +160,20 @@
 	public A_MM_OutputBatchRecord updateOrSave(A_MM_OutputBatchRecord data) throws Exception
 	{
 		// Data that already holds a stored row skips the key lookup and is saved at once with flag
-		// A.
-		if(data.isNew()==false)
-		{
-			data.setRecord_Flag("A");
-			return save(data);
-		}
-		else
-		{
-			// New data is matched on agency, batch and factory. On a match it takes over the
-			// stored row's ATRow, so save works on that row.
-			A_MM_OutputBatchRecord existData = findByLogicalKey(data.getAgenc_No(),data.getBatch_No(),data.getS_Factory());
+		// A. New data is matched on agency, batch and factory. On a match it takes over the
+		// stored row's ATRow, so save works on that row.
+		if(data.isNew())
+		{
+			A_MM_OutputBatchRecord existData = findByLogicalKey(data);
 			if(existData!=null)
 			{
 				data.SetATRow(existData.getATRow());
 			}
-			else
-			{
-				if(data.isNew()==false)
-				{
-					ATRow atRow = ATRowHelper.createATRow(A_MM_OutputBatchRecord.TableName,this.getFunctions());
-					data.SetATRow(atRow);
-				}
-			}
-			// Both branches set flag A, so re-saving a key whose stored row was marked D by
-			// deleteLogical turns it back to A.
-			data.setRecord_Flag("A");
-			return save(data);
-		}
+		}
+		// Every path sets flag A, so re-saving a key whose stored row was marked D by
+		// deleteLogical turns it back to A.
+		data.setRecord_Flag("A");
+		return save(data);
 	}
 	/**
 	 * Uses an equality filter on the three key columns and asks for a one-row page from index 0. A
@@ -201,48 +187,49 @@
 		logicalKeyFilter.forColumnNameEqualTo("BATCH_NO", batch_No);
 		logicalKeyFilter.forColumnNameEqualTo("S_FACTORY", s_Factory);
 		List<A_MM_OutputBatchRecord> existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
-		A_MM_OutputBatchRecord existData = null;
 		if(existDataList!=null && existDataList.size()>0)
 		{
-			existData = existDataList.get(0);
-		}
-		return existData;
+			return existDataList.get(0);
+		}
+		return null;
+	}
+	/**
+	 * Looks up the stored row that shares the given data's agency number, batch number and
+	 * factory, exactly as the three-argument form does.
+	 */
+	public A_MM_OutputBatchRecord findByLogicalKey(A_MM_OutputBatchRecord data) throws Exception
+	{
+		return findByLogicalKey(data.getAgenc_No(),data.getBatch_No(),data.getS_Factory());
 	}
 	@Override
 	public A_MM_OutputBatchRecord deleteLogical(A_MM_OutputBatchRecord data) throws Exception
 	{
 		// The key, not the passed object's own row, picks what is marked D and saved. When nothing
 		// matches, the input comes back unchanged and nothing is saved.
-		A_MM_OutputBatchRecord existData = this.findByLogicalKey(data.getAgenc_No(),data.getBatch_No(),data.getS_Factory());
-		if(existData!=null)
-		{
-			existData.setRecord_Flag("D");
-			existData.SetATRow(existData.getATRow());
-			return this.save(existData);
-		}
-		else
+		A_MM_OutputBatchRecord existData = this.findByLogicalKey(data);
+		if(existData==null)
 		{
 			return data;
 		}
+		existData.setRecord_Flag("D");
+		existData.SetATRow(existData.getATRow());
+		return this.save(existData);
 	}
 	@Override
 	public A_MM_OutputBatchRecord insert(A_MM_OutputBatchRecord data) throws Exception {
 		// An existing key makes insert throw a plain Exception whose message carries the agency
 		// number, batch number and factory. Otherwise the data is saved with flag A.
-		A_MM_OutputBatchRecord existData = this.findByLogicalKey(data.getAgenc_No(),data.getBatch_No(),data.getS_Factory());
+		A_MM_OutputBatchRecord existData = this.findByLogicalKey(data);
 		if(existData!=null)
 		{
 			throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No()+"批次号:"+data.getBatch_No()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+",数据库中已经存在");
 		}
-		else
-		{
-			if(data.isNew()==false)
-			{
-				ATRow atRow = ATRowHelper.createATRow(A_MM_OutputBatchRecord.TableName,this.getFunctions());
-				data.SetATRow(atRow);
-			}
-			data.setRecord_Flag("A");
-			return this.save(data);
-		}
+		if(data.isNew()==false)
+		{
+			ATRow atRow = ATRowHelper.createATRow(A_MM_OutputBatchRecord.TableName,this.getFunctions());
+			data.SetATRow(atRow);
+		}
+		data.setRecord_Flag("A");
+		return this.save(data);
 	}
 }
